MAC records are usable only if their dates carry a UTC offset. A date such as 2018-05-01T12:00:00, plain local time, counts as unparsable: as an expiry it gets the client rejected, and as a last activity it fails that check. Where records are written in one known local time, valid devices are therefore refused.

A deployment should be able to state, when it creates the validator, which time zone such dates are in, and have both fields read that way. Dates with an offset must keep their meaning, malformed text must still fail, and a validator created without a zone must behave as it does today.

Both date fields of the MAC record go through `ZonedDateTime.parse` with its default format. That format requires an offset after the time, optionally followed by a region in brackets. A string like `2018-05-01T12:00:00` is a well-formed ISO local date-time, but it has no offset, so the call throws. `Try` captures the exception, and the first `fold` lambda logs it as an illegal date.

The consequence differs between the two fields. For the expiry, the comment at the top of the file says that an unparsable value answers the event-bus message with a reject before the future fails, so a device whose record is otherwise fine is refused. For `last_activity`, the future fails and no reply goes out. In both cases the only thing wrong with the text is that nobody has said which zone it is in.

The validator cannot find that out by itself. Falling back to the system default zone would be easy, but it would make the same record expire at different moments on differently configured hosts, and it would silently start to accept data that is refused today. The zone is a fact about whoever writes the records, so it has to be stated explicitly, and when it is not stated the present strictness should remain.

I therefore make it a constructor parameter, `assumedZone`, of type `ZoneId?` with `null` as the default. The alternative is an extra argument on `checkOpenTimeout` and `checkLastActivity`, but both are overrides, so that would change the `MacAuthValidation` interface and every caller of it. The zone also does not vary from one request to the next, which makes it a natural property of the validator instance.

The default matters for existing construction code. `ManagerVerticles` creates the class as `MacAuthValidateImpl()`, and the Java test `AuthJobsTest` uses `new MacAuthValidateImpl()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both forms keep compiling without `@JvmOverloads`. Both also get `null`, which means the strict parse. Taking the zone from configuration and passing it in is a separate step at the place where the validator is created.

Both fields should follow the same rule, so the parsing goes into one private function, `parseRecordDate`, called from inside the two existing `Try` blocks. It throws on bad text just as `ZonedDateTime.parse` does, so the existing `fold` branches handle failures without any change. If `assumedZone` is `null`, the function calls `ZonedDateTime.parse(text)` straight away, and the accepted strings are exactly the ones accepted now.

With a zone set, I use `DateTimeFormatter.ISO_DATE_TIME`, in which the offset is optional, together with `parseBest`. The `ZonedDateTime` query comes first and the `LocalDateTime` query second, so the local reading is used only when the text gives no offset. A shorter route would be `withZone` on the formatter. I avoid it because the result for a string that has its own offset then depends on how the JDK combines that offset with the override zone, and older releases are not dependable there. With two queries, the precedence of the written offset is plain in the code.

Take an `expires` of `2018-05-01T12:00:00` and a `now` of `2018-05-01T10:30:00Z`. Under the present lines the parse throws and the record is treated as having an illegal expiry. With `assumedZone` set to UTC, the expiry becomes 12:00Z, which is not before `now`, so the future completes with `timeout`. With `Europe/Moscow`, which is at +03:00 on that date, the same text means 09:00Z. That is before `now`, so the future fails with "Mac entry has expired now". This shows why the zone must be configured rather than guessed.

For comparison, `2018-05-01T12:00:00+03:00` means 09:00Z under the present lines, and it still means 09:00Z whatever `assumedZone` is, because the first query succeeds. The expiry test uses `isBefore`, which compares instants, so it does not matter that `now` and the expiry may be in different zones. I note that in a comment beside the comparison, since mixed zones become more likely with this option.

Two edge cases come from daylight saving. `LocalDateTime.atZone` moves a time that falls into a spring gap forward by the length of the gap, and for a time that occurs twice in autumn it picks the earlier offset. For an expiry in that repeated hour, access therefore ends at the first of the two possible moments. I consider that acceptable for text that is ambiguous by nature, and no other choice is better supported by the record. Text without a time of day, such as `2018-05-01`, matches neither query and still throws, which I want: whether such an entry ends at the start or the end of the day is a different question.

When the assumed zone is actually applied, the function writes a debug line with the field name, the zone and the original text. If the zone is set wrongly, a device is accepted or refused some hours off, and that would be hard to trace from the resulting instant alone. The field name comes from the `JsonMsgLabel` entries, so it matches the key in the record. The error branches keep their texts.

Tests should pin down four things. Without a zone, a local date-time still fails for both fields. With a zone, the example above completes under UTC and fails as expired under `Europe/Moscow`, and `checkLastActivity` yields the instant that corresponds to the zone. A value with its own offset gives the same instant with and without `assumedZone`. Finally, text such as `tomorrow` still fails with a zone set, so the option cannot turn into general leniency.

@@ -4,6 +4,10 @@
  * expiry or an unparsable expiry also answers the event-bus message with a reject built by the
  * inherited createRejectPacket before the future fails. checkLastActivity never replies, and it
  * completes with null when the field is absent.
+ *
+ * The expiry and the last activity are expected to carry their own offset. A deployment whose
+ * records hold plain local time can pass the zone of that time to the constructor, and dates
+ * without an offset are then read in it. Without such a zone they count as unparsable.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.macauth
 
@@ -11,13 +15,21 @@
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
 import io.vertx.rxjava.core.eventbus.Message
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import net.jradius.packet.RadiusPacket
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel
 import org.cyberix.softwlc.pcrf.vertx.radius.VertxRadiusC
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.trylib.Try
 
-class MacAuthValidateImpl : MacAuthValidation {
+/**
+ * @param assumedZone the zone in which record dates without an offset are read. With null, the
+ *        default, such dates are illegal. Dates that carry an offset are never affected.
+ */
+class MacAuthValidateImpl(private val assumedZone: ZoneId? = null) : MacAuthValidation {
 
     private val logger = LoggerFactory.getLogger(MacAuthValidateImpl::class.java)
 
@@ -62,8 +74,9 @@
         val timeout = maco.getLong(JsonMsgLabel.open_timeout.name, authMacOpenTimeout)
 
         // Try captures a parse exception. The first fold lambda handles that failure, and the
-        // second receives the parsed date.
-        Try { ZonedDateTime.parse(expires) }
+        // second receives the parsed date. An expiry without an offset is a failure only if no
+        // assumed zone is set.
+        Try { parseRecordDate(JsonMsgLabel.expires.name, expires) }
                 .fold(
                         {
                             logger.error("Illegal expire date: {}", it, maco)
@@ -72,7 +85,8 @@
                         },
                         {
                             // An expired entry fails the future without sending a reply. An expiry
-                            // exactly equal to now is not before it, so it passes.
+                            // exactly equal to now is not before it, so it passes. Instants are
+                            // compared, so the two dates may be in different zones.
                             if (it.isBefore(now)) {
                                 logger.debug("MAC entry has expired now {}: {}", now, maco)
                                 future.fail("Mac entry has expired now") }
@@ -95,7 +109,8 @@
         }
         else {
             // A present but unparsable value fails the future, with no reply to any message.
-            Try { ZonedDateTime.parse(activities) }
+            // A value without an offset follows the same rule as the expiry.
+            Try { parseRecordDate(JsonMsgLabel.last_activity.name, activities) }
                     .fold(
                             { logger.error("Illegal last_activity date: {}", it, mac)
 
@@ -105,4 +120,29 @@
 
         return future
     }
+
+    /*
+     * Parses a date of the record and throws if the text is illegal, so it has to be called
+     * inside Try. An offset in the text always wins over the assumed zone. For example,
+     * 2018-05-01T12:00:00 is 09:00 UTC with Europe/Moscow assumed, and illegal with no zone.
+     */
+    private fun parseRecordDate(fieldName: String, text: String): ZonedDateTime {
+        if (assumedZone == null)
+            return ZonedDateTime.parse(text)
+
+        // The queries are tried in order, so the local form is used only if there is no offset.
+        // Text that fits neither of them still throws.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) })
+
+        if (parsed is ZonedDateTime)
+            return parsed
+
+        logger.debug("No offset in {}, assuming zone {}: {}", fieldName, assumedZone, text)
+
+        // A local time that occurs twice, when clocks are set back, gets the earlier offset.
+        return LocalDateTime.from(parsed).atZone(assumedZone)
+    }
 }
